Undoing the deletion of a clip that ran past the end of everything else on the timeline should be announced as a structure change, just as deleting it again on redo is. Today undo weighs the clip's end against the timeline duration only once the clip is already back, so the clip is probably measured against a length it sets itself and the structure refresh is skipped. Listeners then hear only of a data change while the timeline has grown. Redo, clips of type 2, return values and notification order should stay as they are.

The helper refreshIfNeeded decides whether a clip that is not of type 2 also deserves a structure notification. It takes clip.getEndTimeUs(), compares it with operatorManager.getTimelineDurationUs() at that moment, and on a strictly greater end it invalidates flag 2 and calls onStructureChanged. Both undo and redo call it from the same spot, after their change to the track and after flag 16 has been invalidated. The question it is meant to answer is whether this clip reaches beyond the rest of the timeline, because that is when its coming or going alters the length.

For redo that timing is right. The clip has just gone through removeClip, so the duration it is compared with describes the timeline without it. For undo the same timing is wrong. The clip has just been handed to addClip or addClipByType, so the duration most likely already covers it. A clip's end cannot exceed a length that includes that same clip, so the condition is false in exactly the case it exists for. The comparison itself is fine; the duration is read on the wrong side of the insertion.

Take a timeline whose other content ends at 10000000 microseconds and a deleted clip ending at 12000000. On redo, the duration after removal is 10000000, 12000000 is greater, and the structure notification goes out. On undo, the duration read after insertion is probably 12000000, 12000000 is not greater than 12000000, and only flag 67108864 and onDataChanged follow. With the duration read before insertion, undo compares 12000000 with 10000000 and fires the structure notification as well. A clip ending at 8000000 stays below 10000000 either way, so neither direction raises an extra refresh for it.

So the value both directions need is the duration without the clip. Undo can get it only by reading it first, at the top of the method before any insertion is attempted; redo gets it by reading after removeClip, which is what it effectively does today. I make refreshIfNeeded take that duration as an argument instead of fetching it, so the choice of moment sits in the method that knows which side of the change it is on. A parameter named for what it means is also harder to misuse than a helper whose result silently depends on when it is called.

The block after the track change is the same in undo and redo: invalidate flag 16, then a structure change for type 2, or the conditional refresh, flag 67108864 and a data change for everything else. Since both copies would need to pass the new value along, I fold them into one private method that takes the duration. The order inside it is unchanged, so a listener still gets onStructureChanged before onDataChanged when both apply, and a type 2 clip still gets a single onStructureChanged with no duration check.

I considered comparing the duration before and after the change and refreshing on any difference. That would work for undo, but it swaps redo's condition for a new one and could behave differently if the manager's duration does not count every kind of clip. Keeping the existing comparison is safer on that point. If the duration turns out to ignore clips that are not of type 2, reading it before or after the insertion gives the same number, and undo behaves exactly as it does now. I also rejected always calling onStructureChanged on undo, because that would trigger the heavier notification for clips that sit well inside the timeline.

A few edges are worth settling. The comparison stays strict, so a clip ending exactly at 10000000 next to other content ending at 10000000 causes no structure refresh in either direction, which is correct because the length does not move. If reinsertion fails and result is false, undo still notifies as it does now and still returns false; an overhanging clip already satisfies the old condition in that case, since the duration has not grown. The extra read on undo also happens for type 2 clips, where its value is simply not used.

Nothing outside needs to adapt. UndoManager builds this action through the constructor with the operator manager, the clip and its callback, and that constructor is untouched, as are the signatures of undo and redo. The comments do need care: the description of refreshIfNeeded speaks of the current duration, which will no longer be accurate, and the class header should say which duration governs the possible structure change.

A test should use a fake operator manager whose duration grows on insertion and shrinks on removal. It should pin that undo of an overhanging clip gives one structure change followed by one data change, that redo gives the same pair, that a clip inside the remaining length gives only a data change, that an end equal to that length does too, and that a type 2 clip gives just the structure change.

@@ -2,7 +2,9 @@
  * History entry for deleting one clip, the mirror of ClipAddAction. Undo re-inserts the clip into
  * the engine-reported track's operator, or through addClipByType. Redo removes the clip from its
  * owning operator. Both directions invalidate flag 16 and then notify as a structure change for
- * type 2, or as a data change plus a possible structure change for other types.
+ * type 2, or as a data change plus a possible structure change for other types. The possible
+ * structure change is decided against the timeline duration without the clip, so undo reads the
+ * duration before inserting and redo reads it after removing.
  */
 package com.taobao.tixel.magicwand.business.edit.history;
 
@@ -24,18 +26,40 @@
     }
 
     /**
-     * Triggers only when the clip's end exceeds the current timeline duration.
+     * Triggers only when the clip's end exceeds the duration the timeline has without the clip,
+     * which is when deleting or restoring the clip changes the timeline length.
+     *
+     * @param durationWithoutClipUs timeline duration read while the clip is not on its track
      */
-    private void refreshIfNeeded() {
-        if (clip.getEndTimeUs() > operatorManager.getTimelineDurationUs()) {
+    private void refreshIfNeeded(long durationWithoutClipUs) {
+        if (clip.getEndTimeUs() > durationWithoutClipUs) {
             operatorManager.invalidateLayers(2L);
             listener.onStructureChanged();
+        }
+    }
+
+    /**
+     * Invalidates and notifies after the clip was restored or removed. The caller passes the
+     * duration because only it knows on which side of the change the clip is absent.
+     *
+     * @param durationWithoutClipUs timeline duration read while the clip is not on its track
+     */
+    private void dispatchClipChange(long durationWithoutClipUs) {
+        operatorManager.invalidateLayers(16L);
+        if (clip.getType() == 2) {
+            listener.onStructureChanged();
+        } else {
+            refreshIfNeeded(durationWithoutClipUs);
+            operatorManager.invalidateLayers(67108864L);
+            listener.onDataChanged();
         }
     }
 
     @Override
     public boolean undo() {
         Log.d("undo", "ClipDeleteAction undo");
+        // Read before the clip goes back in, afterwards the duration may already include it.
+        long durationWithoutClipUs = operatorManager.getTimelineDurationUs();
         clip.setSelected(false);
         boolean result = false;
         // Non-type-2 clips go back to the engine-reported track when an operator for it exists.
@@ -50,14 +74,7 @@
         } else {
             result = operatorManager.addClipByType(clip);
         }
-        operatorManager.invalidateLayers(16L);
-        if (clip.getType() == 2) {
-            listener.onStructureChanged();
-        } else {
-            refreshIfNeeded();
-            operatorManager.invalidateLayers(67108864L);
-            listener.onDataChanged();
-        }
+        dispatchClipChange(durationWithoutClipUs);
         return result;
     }
 
@@ -68,14 +85,9 @@
         // Requires that some operator still owns the clip id; the returned operator is used
         // directly. Redo reports true whatever removeClip returns.
         operatorManager.getOperatorOfClip(clip.getClipId()).removeClip(clip);
-        operatorManager.invalidateLayers(16L);
-        if (clip.getType() == 2) {
-            listener.onStructureChanged();
-        } else {
-            refreshIfNeeded();
-            operatorManager.invalidateLayers(67108864L);
-            listener.onDataChanged();
-        }
+        // The clip is gone by now, so the current duration is the one without it.
+        long durationWithoutClipUs = operatorManager.getTimelineDurationUs();
+        dispatchClipChange(durationWithoutClipUs);
         return true;
     }
 
